Crash, error and ANR reporting should respect the automatic app event logging setting at the moment it would be switched on. Today the setting is consulted only when start runs. If an app turns logging off after that but before a feature check reports back, a true result still enables the handlers. A true result that arrives while the setting is off should enable nothing, for all three reports, including when the public on…Checked methods are called directly. With the setting still on, results should act as they do now, and handlers already enabled should stay enabled.

The header comment describes the flow: start does nothing unless automatic app event logging is enabled, and otherwise it asks FeatureManager to check three features. The results come back through public methods whose names end in Checked, and each of those hands its boolean to a private helper. In the helpers the only condition on the whole block is the boolean itself. So the app's setting decides whether the question is asked, but has no say in what happens to the answer.

That matters because asking and answering are two separate moments. The check takes a second argument and the results arrive at entry points, which suggests that a result may come some time after start has returned. I infer this from the shape of the code, and the timing inside FeatureManager still has to be checked. Even if some checks answer at once, nothing here guarantees it, and an app that reads a consent choice during startup could well turn logging off in between.

Take a concrete sequence. Logging is on, start runs, the app then turns logging off, and onAnrReportChecked receives true. Under the present lines enableAnrReporting sees true and calls ANRHandler.INSTANCE.enable(), although the setting is now false. Under the new lines the same call evaluates true together with a setting of false, gets false, and the handler is left alone. If the setting is still on when true arrives, both versions enable the handler.

The remedy is to read the setting again when a result arrives, in one private predicate called shouldEnable that all three paths use. It returns the result combined with FacebookSdk.getAutoLogAppEventsEnabled(), the same call that start already makes. I prefer this to having start remember the value it saw, since a remembered value is exactly the stale one that causes the trouble. Leaving the check in start also makes sense: with logging off from the beginning there is no reason to ask about features at all.

With the decision in one place, the private helpers for ANR and error reporting have little left to do. Each holds a guard around a single enable call, so I fold them into onAnrReportChecked and onErrorReportChecked, where the guard and the handler it protects can be read together. The crash path keeps its own helper because it does more than one thing: after CrashHandler it goes on to consider further features. There only the condition changes, from the bare boolean to the predicate, and the parameter stays as it is.

For the crash group, the setting is read once, ahead of everything in that block. A result that is turned down therefore leaves CrashShield and ThreadCheck off as well, in line with the rule the method's comment already states for a false result. I do not add a second read between the nested features. Doing so could leave crash reporting on with its companions off merely because the setting moved halfway through, which is harder to reason about than one decision for the group.

Some edges deserve care. A false result still does nothing, and because the conjunction short-circuits, the setting is not even consulted for it. Turning logging off after a handler is enabled does not disable that handler; the present code says that no handler is ever disabled here, and I keep that statement with the predicate so nobody reads it as a live switch. Finally, a true result that arrives while logging is off is dropped and not stored. If the app turns logging back on later, reporting begins only when start runs again or another true result comes in. I accept that, because holding on to results would add state and raise its own question of how long an answer stays valid.

The public methods keep their names and signatures, so existing callers still compile. What they can notice is the intended difference: passing true while logging is off no longer enables anything, whether the call comes from a feature check or directly from other code. Three comments need to follow the behaviour. The header should mention the second read, the crash comment should speak of a result being turned down and not only of a false one, and start should explain why its own check is not the last word, since otherwise the repeated read looks redundant.

A test should pin down the four combinations of result and setting for each of the three entry points, with only true and on leading to an enable call. The most valuable case flips the setting between start and the callback, because that is the order the present code gets wrong. For the crash path, the test should also confirm that with the setting off and CrashShield and ThreadCheck both enabled, none of the crash group's handlers is touched. A last case could enable a handler, turn the setting off, deliver another true result, and check that nothing tries to undo the earlier enable.

@@ -1,8 +1,9 @@
 /*
  * Turns on crash, error and ANR reporting in response to feature checks. start does nothing unless
  * automatic app event logging is enabled. Otherwise it asks FeatureManager to check three
- * features, each with its own second argument. The three public on…Checked methods pass the check
- * result to a private helper, which enables the matching handlers only when the result is true.
+ * features, each with its own second argument. The three public on…Checked methods enable the
+ * matching handlers only when the check result is true and automatic app event logging is still
+ * enabled at the time the result arrives.
  */
 package com.facebook.internal.instrument;
 
@@ -25,6 +26,10 @@
 
     private InstrumentManager() {}
 
+    /**
+     * Reads the setting only to decide whether to ask at all. It may change before a check reports
+     * back, so shouldEnable reads it again for each true result.
+     */
     public static void start() {
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             FeatureManager.checkFeature(
@@ -37,11 +42,11 @@
     }
 
    /**
-    * CrashShield and ThreadCheck are considered only after crash reporting is on, so a false
-    * result leaves all three off even if those features are enabled.
+    * CrashShield and ThreadCheck are considered only after crash reporting is on, so a result that
+    * shouldEnable turns down leaves all three off even if those features are enabled.
     */
    private static void enableCrashFeatures(boolean enabled) {
-        if (enabled) {
+        if (shouldEnable(enabled)) {
             CrashHandler.Companion.enable();
             if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                 // ExceptionAnalyzer is enabled before CrashShieldHandler, and both depend on the
@@ -55,17 +60,16 @@
         }
     }
 
-    private static void enableAnrReporting(boolean enabled) {
-        // A false result does nothing, and no handler is ever disabled here.
-        if (enabled) {
-            ANRHandler.INSTANCE.enable();
-        }
-    }
-
-    private static void enableErrorReporting(boolean enabled) {
-        if (enabled) {
-            ErrorReportHandler.INSTANCE.enable();
-        }
+    /**
+     * Decides whether a feature check result may still switch its handlers on. The result may
+     * arrive after the app has turned automatic app event logging off, so the setting is read
+     * again here and not carried over from start.
+     *
+     * <p>A false answer only means that nothing is enabled. No handler is ever disabled here, so
+     * one that is already on stays on when the setting changes later.
+     */
+    private static boolean shouldEnable(boolean enabled) {
+        return enabled && FacebookSdk.getAutoLogAppEventsEnabled();
     }
 
     // Entry points for the feature check callbacks
@@ -74,11 +78,15 @@
     }
 
     public static void onAnrReportChecked(boolean enabled) {
-        enableAnrReporting(enabled);
+        if (shouldEnable(enabled)) {
+            ANRHandler.INSTANCE.enable();
+        }
     }
 
     public static void onErrorReportChecked(boolean enabled) {
-        enableErrorReporting(enabled);
+        if (shouldEnable(enabled)) {
+            ErrorReportHandler.INSTANCE.enable();
+        }
     }
 
 }
